When a school's class list fails to load, the class picker only flashes a toast telling the user to go back and try again. If no answer comes at all, the screen says nothing. The page saying the user has joined no class is also a dead end.

With nothing listed, a failed load, or ten seconds without an answer, should show a message on the page instead of the toast. Tapping that message or the no-class message should ask for the list again, and both texts should say so. Repeated taps must not pile up requests.

The screen asks for its class list exactly once, in initData, through getContactClassList with GlobalVar.ALBUM_CLASS_LIST and the schoolId. After that it depends entirely on event 151. There is no second way to send the request, so whatever the first attempt produces is what the user keeps until they leave and come back.

Three outcomes are awkward. A null payload runs T.showShort with "班级列表获取失败,请返回重试", which disappears and leaves the views untouched. An answer without usable classes makes noDataLl visible and hides mListView, under the fixed text "您还没有加入班级呢" set in initView. And when no answer arrives, nothing reacts, because all the reactions live in runnables that only a reply can start.

The class already hints at the intended place for the remedy. It has an onClick method whose switch on v.getId() has no cases, and a no-data layout that fills in for the list. Making that layout tappable gives the retry an obvious home without touching the layout resource or inventing a menu entry. I compare the id with a plain if, since there is a single target and a one-case switch reads worse.

I consider simply sending the request again on every tap. That is the smallest version, but an impatient user would send several identical requests, and each reply would be processed in turn. So I want a flag that says a request is outstanding. I keep it on the UI thread only: taps happen there, and the reply handling I touch already runs inside runOnUiThread, so no locking is needed.

A flag alone is dangerous, though. If the reply is lost, the flag stays true and the retry is dead for good, which is precisely the case where it matters most. The flag therefore needs a time limit. A Handler posting a runnable after 10000 milliseconds covers both needs: it releases the flag, and it turns silence into a visible failure message. Ten seconds is a judgement call, long enough for a slow connection and short enough that the user has probably not given up.

The order inside loadClassList matters a little. It sets the flag, sets the loading text and schedules the timeout before it calls getContactClassList. If the reply were ever delivered very quickly, finishLoading would then find a flag to clear and a callback to remove. With the reverse order, a fast reply could be followed by a timeout scheduled for a request that is already answered.

Take a null payload on first load, with classList empty. Today the user sees the toast, and noDataLl keeps whatever visibility it had. With the change, finishLoading clears the flag and cancels the timeout, classList.isEmpty() is true, and showNoData puts "班级列表获取失败,点击重试" on the page. A tap then changes the text to "正在加载班级列表..." and sends the request again. If the next reply brings classes, the existing check on noDataLl being visible swaps the list back in.

Now take a lost reply. Today neither the toast nor the no-data layout is triggered, at one second or at sixty. With the change, the runnable fires at 10000 milliseconds and shows the same failure text. Five taps during the following wait produce one request, because the first sets loading to true and the other four return immediately.

A null payload can in principle arrive while classes are on screen, since any event 151 reaches this listener. Covering a good list with a failure page would be a step backwards, so in that case I keep the toast with its present wording. That is why the branch checks classList rather than always switching to the page message.

A reply can also turn up after the timeout. The listener is still registered then, so a late success simply replaces the failure message. If the user has already tapped again, the late reply ends that wait too, and the second reply is handled like any other when it comes. Whether the same class could then appear twice depends on how rows are compared during merging, which probably rests on the equality of ContactClassModel and still has to be checked.

The message text can no longer be fixed once in initView, because the same layout now carries three meanings. An empty answer after an earlier failure must not keep showing the failure wording. Passing the text into showNoData on every call guarantees that words and state change together. The helper also sets both visibilities without asking for the current one, which is needed because the layout is already visible after a retry and only its words differ.

On first load the loading text is written as well, but nothing makes the layout visible at that moment, so the opening of the screen keeps its look if the layout starts hidden, as the GONE check suggests. The path for a schoolId of 0 still finishes and returns before any request, so no timeout is ever scheduled there. AlbumSchoolActivity starts this screen by intent, and nothing about that contract moves.

The scheduled runnable holds the activity, so onDestroy has to cancel it next to removing the event listener. Otherwise a user who leaves after two seconds would keep the activity referenced for eight more, and the callback would then write to views of a closed screen. Calling finishLoading there reuses the same clean-up as a normal reply, and it is harmless when nothing is pending.

Tests should pin a few behaviours: a null payload with no rows shows the failure text and no toast, while one with rows present shows the toast and leaves the list visible. Silence for ten seconds shows the failure text, and a reply before that prevents it. A tap on the message dispatches one packet, a second tap during the wait dispatches none, and a tap after the timeout dispatches again. An empty reply following a failure should read "您还没有加入班级呢,点击刷新". Finally, destroying the activity during a wait should leave no callback behind.

@@ -4,12 +4,14 @@
  * class-list request packet through EventCenter. update turns the GetClassListV2Res in the event
  * into ContactClassModel rows, keeping only class type 6, then swaps the adapter's list or shows
  * the empty-state layout on the UI thread. Tapping a row starts AlbumClassZoneActivity with the
- * school and class ids, and onDestroy drops the event listener.
+ * school and class ids, and onDestroy drops the event listener. When nothing is listed, because the
+ * reply was empty, failed or never came, tapping the empty-state layout sends the request again.
  */
 package com.velvodex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,27 @@
 
 	private int schoolId;
 
+	/**
+	 * How long to wait for the class list before offering a retry, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private static final String TEXT_LOADING = "正在加载班级列表...";
+	private static final String TEXT_NO_CLASS = "您还没有加入班级呢,点击刷新";
+	private static final String TEXT_LOAD_FAILED = "班级列表获取失败,点击重试";
+
+	/**
+	 * True while a request waits for its reply or the timeout; only touched on the UI thread.
+	 */
+	private boolean loading;
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+			showNoData(TEXT_LOAD_FAILED);
+		}
+	};
+
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_album_school;
@@ -68,7 +91,8 @@
 		noDataLl = (LinearLayout) findViewById(R.id.ll_no_data);
 		noDataTv = (TextView) findViewById(R.id.tv_no_data);
 
-		noDataTv.setText("您还没有加入班级呢");
+		// The text is set together with the state it describes, see showNoData.
+		noDataLl.setOnClickListener(this);
 		noDataIv = (ImageView) findViewById(R.id.iv_no_data);
 		mListView = (ListView) findViewById(R.id.my_school_listView);
 		mAdapter = new AlbumClassAdapter(context);
@@ -89,7 +113,7 @@
 			finish();
 			return;
 		}
-		getContactClassList(GlobalVar.ALBUM_CLASS_LIST, schoolId);
+		loadClassList();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,6 +155,7 @@
 					MyApp.getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							finishLoading();
 							if (noDataLl.getVisibility() == View.VISIBLE) {
 								noDataLl.setVisibility(View.GONE);
 								mListView.setVisibility(View.VISIBLE);
@@ -146,20 +171,23 @@
 						@Override
 						public void run() {
 
-							if (noDataLl.getVisibility() == View.GONE) {
-								noDataLl.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-
-							}
+							finishLoading();
+							showNoData(TEXT_NO_CLASS);
 						}
 					});
 				}
 			} else {
-				// A null payload is reported with a toast and leaves the current list as it is.
+				// A null payload leaves the current list as it is: with rows on screen it is
+				// reported with a toast, otherwise the empty-state layout offers a retry.
 				MyApp.getInstance().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						T.showShort(MyApp.getContext(), "班级列表获取失败,请返回重试");
+						finishLoading();
+						if (classList.isEmpty()) {
+							showNoData(TEXT_LOAD_FAILED);
+						} else {
+							T.showShort(MyApp.getContext(), "班级列表获取失败,请返回重试");
+						}
 					}
 				});
 			}
@@ -168,9 +196,42 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		}
+		if (v.getId() == R.id.ll_no_data) {
+			loadClassList();
+		}
+	}
+
+	/**
+	 * Requests the class list unless a request is still waiting, and starts the timeout that
+	 * turns a missing reply into the failure message.
+	 */
+	private void loadClassList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Seen at once after a tap, because the empty-state layout is already showing then.
+		noDataTv.setText(TEXT_LOADING);
+		// Scheduled before the request goes out, so a quick reply can still cancel it.
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		getContactClassList(GlobalVar.ALBUM_CLASS_LIST, schoolId);
+	}
+
+	/**
+	 * Ends the wait for a reply, so that the next tap may send a request again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Shows the empty-state layout with the given text in place of the list.
+	 */
+	private void showNoData(String text) {
+		noDataTv.setText(text);
+		noDataLl.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	/*
@@ -194,6 +255,8 @@
 		super.onDestroy();
 		// Without removal, a late reply could reach this activity after its views are gone.
 		EventCenter.removeListener((short) 151, this);
+		// The pending timeout holds this activity and would touch its views as well.
+		finishLoading();
 	}
 
 }
